On the schedule screen the left and right arrows always look tappable, even when the user is on the first or last day of the course. Tapping them there does nothing: no feedback, no change, so it is unclear whether the tap failed or the course simply ends there. The arrows should look disabled and ignore taps when a step in that direction is not allowed, using the same course start and end limits the screen already applies. They should also become active again when those limits change, for example after the user returns from editing reminders.

Two methods move the day shown on the schedule, `setPreviousDate` and `setNextDate`, one for each arrow. Each applies its own limit. `setPreviousDate` steps `cal` back one day and keeps the step only if the course start from `ChantixUtils.getsStartDate` is still strictly before the new `cal`. If not, the second `cal.add(Calendar.DATE, 1)` in the else branch undoes it. `setNextDate` checks `cal.before(endCal)` before stepping, with the end taken from `ChantixUtils.getEndDateForReminder`. When a check fails, nothing visible happens: no header change, no reload, no hint.

The two buttons are locals in `onCreateView`. `left_arrowBtn` and `right_arrowBtn` are found, given click listeners, and then go out of scope. Nothing can touch their state afterwards, so they stay enabled and fully opaque for the life of the view. That is the gap. The screen knows exactly when a step will be refused, because the rule is written in the two methods, but it never shows that to the user.

The fix is to compute, after every change to `cal`, whether each direction would be accepted, and to show the result on the buttons. For that the buttons have to outlive `onCreateView`, so I make them fields, `leftArrowBtn` and `rightArrowBtn`, assigned where the locals are today. The listeners stay as they are and just refer to the fields. A new private method, `updateArrowState`, runs the same tests the step methods run and sets each button's enabled flag and alpha.

The left arrow test must match `setPreviousDate` exactly, or the button could be enabled while the step is still refused. `setPreviousDate` subtracts first and then asks `startcal.before(cal)`. So `updateArrowState` clones `cal`, adds -1 day to the clone, and asks `startcal.before(previousCal)`. Cloning keeps `cal` untouched, which matters because `cal` is the day on view and drives `loadDataForList`. The right arrow test is simply `cal.before(endCal)`, the same condition `setNextDate` checks before stepping. Both tests compare full timestamps, as the step methods do, so the time of day that `cal` carries from `Calendar.getInstance()` in `onCreateView` is part of the answer in both places.

Take the example from the `setPreviousDate` Javadoc: the start is at 9:00 on some day and `cal` is at 8:00 the next day. Today the left arrow looks live, and a tap moves `cal` to 8:00 on the start day, finds the start not before it, and moves it back. With the new state, `previousCal` is 8:00 on the start day, `startcal.before(previousCal)` is false, and the left arrow is disabled and dimmed before the user tries. For the forward direction, the `setNextDate` Javadoc says that from two hours before the end one more step lands 22 hours after it. In that state `cal.before(endCal)` is true, so the right arrow stays enabled, and it should, because that step is accepted. After the step, `cal` is 22 hours past the end, `updateArrowState` finds `cal.before(endCal)` false, and the right arrow goes dim. The buttons therefore follow the existing limits exactly, including the quirk that the last forward step can overshoot the end by under a day. I am not changing the limits, only showing them.

For the look I use `setEnabled(false)` together with `setAlpha` at a fixed value held in a constant, `DISABLED_ARROW_ALPHA`. A disabled `Button` stops delivering clicks. But the arrows are probably image-styled buttons with no disabled state in their background, so without the alpha the user would see no change at all. `View.setAlpha` is available on any API level that has `android.app.ListFragment`, so nothing new is needed. A small helper, `setArrowEnabled`, does both so that the two arrows are treated the same way.

I keep the existing guards in `setPreviousDate` and `setNextDate`. With the buttons disabled at the limits they should not be reached in a refused state. But the start and end dates come from `ChantixUtils` and can change between the last state update and a tap, and the guards are what actually protect `cal`. Removing them would make correctness depend on the buttons always being in sync, which is weaker than today.

Next is where `updateArrowState` is called. The step methods call it at the very end, after the if or if/else. In `setPreviousDate` that covers both outcomes: after a successful step the left arrow may now need to be disabled and the right one enabled, and after a refused step the state is refreshed anyway. In `setNextDate` it covers the successful step, and when the step is refused it simply confirms that the right arrow is off.

`onResume` gets a call as well, after `loadDataForList()`. It already reloads the list because the user may return from `ReminderActivity`, which the edit action opens with `isEdit` set. Editing reminders probably changes the course end date, and maybe the start, so the arrows must be recomputed on return. `onResume` also runs after `onCreateView`, so it gives the first correct state too. That is why I don't call it from `setCurrentDate`, which runs inside `onCreateView` before the buttons are even found.

`updateArrowState` returns early if `getActivity()` is null or either button field is still null. The activity is needed as the argument to both `ChantixUtils` date calls, just as the step methods pass it. The button check makes the method safe whatever order lifecycle calls arrive in. This is part of the feature, not a general hardening pass: the method is only useful once the view exists.

I considered folding the state update into the header-setting code, since `setPreviousDate`, `setNextDate` and `setCurrentDate` repeat the same three `setText` calls. That would be a separate cleanup, though, and it would pull `setCurrentDate` into the change for no benefit, since its only caller runs before the buttons exist. I also considered hiding the arrows at the limits instead of dimming them. Hiding would shift the header layout if the arrows sit in a relative layout anchored to each other, and a dimmed control tells the user the direction exists but is closed, which is the message wanted here.

Comments need to match the new behaviour. The note above `setCurrentDate()` in `onCreateView` should say that `onResume` also sets the arrow state. The Javadocs of `setPreviousDate` and `setNextDate` should say that the arrow is already disabled in the refused states they describe. Nothing else changes for callers. `LandingScreenActivity` still creates the fragment with `new ScheduleFragment()`, and the tests that look it up by class are not affected by new private fields or methods.

A test should hold `cal` one day after the start at an earlier time of day and check that the left arrow is disabled with alpha equal to `DISABLED_ARROW_ALPHA`. It should then check that a click on it leaves the header date unchanged. It should step forward from two hours before the end, check that the right arrow is enabled before the step and disabled after it, and check that both arrows come back to full alpha and enabled when the limits are widened and `onResume` runs again.

@@ -51,6 +51,13 @@
 	private TextView monthTxt, dateTxt, dayTxt;
 	private Calendar cal;
 	private ScheduleRemindersListAdapter adapter;
+	/**
+	 * Kept as fields so that updateArrowState can dim and disable an arrow whose step would be
+	 * refused by setPreviousDate or setNextDate.
+	 */
+	private Button leftArrowBtn, rightArrowBtn;
+	/** Alpha given to an arrow that cannot step any further inside the course window. */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 	/**
 	 * Written by the adapter constructor and by setSelectedDate, and read by checkTakenMed to
 	 * decide whether a row may be toggled and which date to save.
@@ -120,20 +127,20 @@
 		dateTxt = (TextView) rootView.findViewById(R.id.text_schedule_date);
 		dayTxt = (TextView) rootView.findViewById(R.id.text_schedule_day);
 		// Fills the header and starts the first load; onResume loads the same day again once the
-		// fragment resumes.
+		// fragment resumes and also sets the arrow state, since the buttons are found only below.
 		setCurrentDate();
 
-		Button left_arrowBtn = (Button) rootView.findViewById(R.id.btn_schedule_left_arrow);
-		Button right_arrowBtn = (Button) rootView.findViewById(R.id.btn_schedule_right_arrow);
-
-		left_arrowBtn.setOnClickListener(new View.OnClickListener() {
+		leftArrowBtn = (Button) rootView.findViewById(R.id.btn_schedule_left_arrow);
+		rightArrowBtn = (Button) rootView.findViewById(R.id.btn_schedule_right_arrow);
+
+		leftArrowBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				setPreviousDate();
 			}
 		});
 
-		right_arrowBtn.setOnClickListener(new View.OnClickListener() {
+		rightArrowBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				setNextDate();
@@ -148,6 +155,9 @@
 	public void onResume() {
 		super.onResume();
 		loadDataForList();
+		// The course dates may have changed while the reminders were edited, so the arrows are
+		// checked again against the current start and end.
+		updateArrowState();
 	}
 
 	private void loadDataForList() {
@@ -227,7 +237,8 @@
 	 * Steps cal back one day and keeps the step only if the course start is still strictly before
 	 * it, comparing full timestamps; otherwise the second add restores cal. Example: with the
 	 * start at 9:00 on some day and cal at 8:00 the next day, stepping back lands an hour before
-	 * the start, so the step is undone.
+	 * the start, so the step is undone. In that state updateArrowState has already disabled the
+	 * left arrow.
 	 */
 	private void setPreviousDate() {
 
@@ -258,13 +269,14 @@
 		} else {
 			cal.add(Calendar.DATE, 1);
 		}
+		updateArrowState();
 
 	}
 
 	/**
 	 * Advances only when cal is still before the reminder end date, checked before the step, so
 	 * the last step can pass the end by under a day. For example, from two hours before the end,
-	 * one more step lands 22 hours after it.
+	 * one more step lands 22 hours after it, and updateArrowState then disables the right arrow.
 	 */
 	private void setNextDate() {
 
@@ -285,7 +297,38 @@
 			dayTxt.setText(day);
 			adapter.setSelectedDate(cal.getTime());
 		}
-
+		updateArrowState();
+
+	}
+
+	/**
+	 * Enables each arrow only when a step in its direction would be kept, using the same tests as
+	 * setPreviousDate and setNextDate on full timestamps, and dims the arrows that would be
+	 * refused so the user can see where the course window ends.
+	 */
+	private void updateArrowState() {
+		if (getActivity() == null || leftArrowBtn == null || rightArrowBtn == null) {
+			return;
+		}
+		Calendar startcal = Calendar.getInstance();
+		startcal.setTime(ChantixUtils.getsStartDate(getActivity()));
+		// Step a copy back, so the day on view stays as it is.
+		Calendar previousCal = (Calendar) cal.clone();
+		previousCal.add(Calendar.DATE, -1);
+		setArrowEnabled(leftArrowBtn, startcal.before(previousCal));
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(ChantixUtils.getEndDateForReminder(getActivity()));
+		setArrowEnabled(rightArrowBtn, cal.before(endCal));
+	}
+
+	/**
+	 * A disabled arrow takes no taps and is drawn at DISABLED_ARROW_ALPHA; an enabled one is
+	 * drawn fully opaque.
+	 */
+	private void setArrowEnabled(Button arrowBtn, boolean enabled) {
+		arrowBtn.setEnabled(enabled);
+		arrowBtn.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	/**
